When a live check point save succeeds, the handler for the reply prints and swallows any exception. The code that started the save therefore cannot tell whether the photo change event went out, or whether the video download state was refreshed after a video was deleted. In either case the entry can stay out of date while the save looks fine. Let a caller optionally learn, once per handled reply, whether everything ran, the event was never posted, or only the video state refresh failed. Callers that do not ask for this must see no difference.

After a successful save, `onSuccess` does its work inside one `try` block. As the header says, the activity checks its video download state, the `CruisePhotoChangeEvent` is posted, and the download state is refreshed if the save was for a deleted video. Any `Exception` on the way ends in `e.printStackTrace()`, and then the method returns normally. From outside, a reply that was fully handled and one that stopped halfway look the same.

That matters because the two ways of stopping leave different things undone. If the exception comes before the post, nobody hears about the new score or photos, although the server has stored them. If it comes from `activity.updateDownloadVideoState()`, the event is already out and only the video state is behind. A caller that wants to recover would probably reload the entry in the first case and only repeat the refresh in the second, so a plain success flag would lose the useful part.

I will therefore add an optional last constructor parameter, `onOutcome`, which takes a function and defaults to null. It receives a value of a small nested enum, `SaveOutcome`, with `COMPLETE`, `EVENT_NOT_POSTED` and `VIDEO_STATE_NOT_REFRESHED`. Rethrowing the exception would also inform someone, but it would change what happens for everyone who relies on it being swallowed. Handing over the exception itself would leave the caller to work out from a stack trace which step failed.

Tracking the outcome needs only a local variable. It starts as `EVENT_NOT_POSTED` before the `try`, moves to `VIDEO_STATE_NOT_REFRESHED` as soon as the post returns, and becomes `COMPLETE` after the optional refresh. Whichever statement throws, the variable holds the right answer when the `catch` has finished. The middle value cannot leak out for an ordinary save, because when `isVideoDelete` is false or null nothing that can fail runs between the two assignments.

Take a save with `isVideoDelete` set to true where `updateDownloadVideoState()` throws an `IllegalStateException`. At present the trace is printed and the caller learns nothing; with the new parameter the trace is still printed and the function gets `VIDEO_STATE_NOT_REFRESHED`. If the same exception comes from the state check before the post, no event is sent either way, but the function now gets `EVENT_NOT_POSTED`. With `isVideoDelete` null and no exception, the refresh is skipped as before and the function gets `COMPLETE`.

The function is called after the `try` statement, not inside it. If it ran inside, an exception thrown by the caller's own code would be swallowed and would look like a problem in the handling. Outside, such an exception propagates, and I will say so in the header because that comment otherwise promises swallowing. There are limits as well: an exception from `super.onSuccess(data)` already escapes today, because that call stands before the `try`, and then no outcome is given. The same holds for an `Error`, which the `catch` does not cover. A save that the server rejects does not pass through `onSuccess` successfully, so this parameter says nothing about it.

Compatibility is simple. The activity creates this callback with five positional arguments, and that call still compiles because the sixth has a default. With `onOutcome` null, the safe call does nothing, and the order of the post, the refresh and the printed trace is unchanged.

Tests should pin down the three outcomes: a clean reply, an exception before the post, and an exception from the refresh with `isVideoDelete` true. Each should assert that the function is called exactly once, and the last should also assert that the event did arrive. Two more cases are worth having: `isVideoDelete` null must give `COMPLETE` without a refresh, and a callback built with only five arguments must still return normally when the handling throws.

@@ -3,7 +3,9 @@
  * CruisePhotoChangeEvent on EventBus. The event merges the entry's stored fields with the score
  * detail from the server. The activity first checks its video download state, and it refreshes
  * that state afterwards only when the save was for a deleted video. Exceptions are printed and
- * swallowed, so an exception before the post means no event is sent.
+ * swallowed, so an exception before the post means no event is sent. A caller that has to know
+ * about this can pass onOutcome, which is called once after the handling and is told how far it
+ * got. An exception thrown by onOutcome itself is not swallowed.
  */
 package com.teldatro.lib_patrol_shop.activity
 
@@ -22,11 +24,16 @@
     private val destData: CruiseShopDBviewListObj?,
     private val piclist: MutableList<CruiseShopParentListPic>?,
     private val detailRules: MutableList<DetailRuleBean>?,
-    private val isVideoDelete: Boolean?
+    private val isVideoDelete: Boolean?,
+    // Optional. Receives the outcome after a successful save has been handled.
+    private val onOutcome: ((SaveOutcome) -> Unit)? = null
 ) : OnResponseCallback<LiveCheckResult>(activity, false) {
 
     override fun onSuccess(data: LiveCheckResult?) {
         super.onSuccess(data)
+        // Moved forward after each step, so that it is right wherever an exception ends the
+        // handling.
+        var outcome = SaveOutcome.EVENT_NOT_POSTED
         try {
             KLog.i("CruiseCommitNewActivity", "saveLiveCheckPoints data:$data")
             // With no destData, the status defaults to 2 and needUpPicture to 0, and the event
@@ -66,12 +73,36 @@
                     detailRules
                 )
             )
+            outcome = SaveOutcome.VIDEO_STATE_NOT_REFRESHED
             // isVideoDelete is nullable, and null counts as false.
             if (isVideoDelete == true) {
                 activity.updateDownloadVideoState()
             }
+            outcome = SaveOutcome.COMPLETE
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so that a fault in the caller's own function is not hidden.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How far the handling of a successful save got, as passed to onOutcome.
+     */
+    enum class SaveOutcome {
+        /**
+         * The event was posted. After a video deletion, the download state was refreshed too.
+         */
+        COMPLETE,
+
+        /**
+         * An exception came before the event was posted, so no subscriber knows of the save.
+         */
+        EVENT_NOT_POSTED,
+
+        /**
+         * The event was posted, but refreshing the download state after a video deletion failed.
+         */
+        VIDEO_STATE_NOT_REFRESHED
     }
 }
